The background job queue tests never cover a job that turns down another try: the test job always agrees to be retried. That leaves half of the promise that failures are retried "as the job asks" unchecked.

Please cover jobs that refuse a retry, both at once and after putting up with one failure. Restarts need more coverage too. A saved job that waits for the network should still wait for it after coming back, and persistent jobs that have finished or been given up should not run again. All existing checks should stay as strict as they are.

The class comment promises that failures are retried as the job asks. The only place where the test job answers that question is `shouldDefer`, and today it returns true whatever the error is. So every failing job in this class asks for another try, and the queue could ignore the answer entirely without any test here noticing.

That matters because refusing is the more delicate answer. A job that knows its error is permanent should not burn its remaining tries, and with a single consumer each useless try also delays whatever is queued behind it. If the queue stopped consulting `shouldDefer`, the existing retry expectations would probably still hold, since they all rest on a job that says yes.

The restart side has a similar gap. The last check in the class waits for one restored job and asserts that it runs. It shows that something saved comes back, but says nothing about whether a restored job still respects what it was waiting for, or whether a job that is already through stays away. The second matters most to a user: a feed upload that repeats after every restart would be a bad bug.

For refusal I want a small option on `Step` rather than a separate subclass. A subclass overriding `shouldDefer` to return false would cover only the bluntest case. A count covers two: a job that refuses at its first failure, and one that accepts a single failure and then refuses. The second shows that the queue asks again after each failure instead of remembering the first answer.

The constructor already takes a name, a persistence flag, two integers and a varargs list of dependencies. A third integer in that row would be easy to mix up with the others, and every existing call would have to change. A chained method that sets the count and returns the step keeps those calls as they are and reads well at the few places that need it.

The default has to preserve today's behaviour. I start the count at `Integer.MAX_VALUE` and let `shouldDefer` return `patience-- > 0`, which is true for any number of failures a test could reasonably produce. Jobs that never mention the option therefore keep agreeing to a retry. The answer now changes state, so it assumes the queue asks once per failure, which is probably how it works; a job with zero patience refuses however often it is asked.

Take a job allowed three tries that is set to fail five times. With the constant true answer it probably runs three times and then reports its failure. With `refusesAfter(0)`, the first question gets `0 > 0`, which is false, so I expect one "run hopeless" followed directly by "failure hopeless".

The other example is allowed four tries and also fails five times, with `refusesAfter(1)`. The first question evaluates `1 > 0` and gets a yes; the second evaluates `0 > 0` and gets a no. The expected log holds two runs of "doubtful" and then its failure, well short of the four tries on offer. I queue an ordinary job behind both, so the test also pins down that the consumer moves on after a refusal.

For the waiting job after a restart, I build a manager without consumers, add a persistent step that depends on `Online`, and wait until it is in the queue. A second manager with the same name and one consumer then stands for the restarted app. While the network is off, a plain job added there must be the only thing in the log. Once the network returns, the upload has to run; if it had never been restored, the wait would not succeed.

That case means `Online` has to travel with the saved job. Storage probably uses Java serialization, and whether `JobDependency` is already serializable still has to be checked. Declaring `Serializable` on `Online` itself is harmless if it is and necessary if it is not. The class reads the static `online` flag, so a restored instance sees the same network as a fresh one, and there is no state of its own to lose.

Bringing the network back takes three statements in the first test: setting `online`, sending the connectivity broadcast and idling the main looper. The restart case needs exactly the same sequence, and leaving out any one of them could produce a test that hangs or passes for the wrong reason. I move them together into `goOnline`, in the same order, and have the first test call it. Its final expectation, that "run upload" is the third entry, stays as it is.

For jobs that are through, I use a manager with one consumer and add a persistent job that succeeds, a persistent one that refuses a retry, and a plain one called "last". Waiting only for the failure entry would be racy, because the saved copy is probably removed after `onFailure` returns. With a single consumer, seeing "run last" should mean that the two before it have been dealt with completely, storage included.

After that, a second manager with the same name gets one plain job called "next". Restored jobs probably enter the queue ahead of anything added later, as saved jobs are most likely loaded while the manager is being built. A job that wrongly came back would then show up before "run next". Comparing the whole log, rather than checking that it contains certain entries, catches a repeat of either persistent job as well as any change of order.

The class comment needs a touch as well, since it is the summary of what these tests guard. It should say that retries last as long as the job asks for them, and that persistent jobs come back with their dependencies until they are done. No production code is involved, so if one of the new cases fails, it points at the queue's handling of refusals or saved jobs and deserves a look there rather than a softer expectation here.

@@ -25,8 +25,8 @@
 /**
  * The background job queue, built as the feed view model builds it (one consumer, woken by the
  * network plugin): jobs run in the order they were added, a job waits for its dependencies
- * without holding up the others, failures are retried as the job asks, and persistent jobs come
- * back after a restart.
+ * without holding up the others, failures are retried for as long as the job asks, and
+ * persistent jobs come back after a restart, with their dependencies, until they are done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobManagerTest {
@@ -36,7 +36,8 @@
     /** The network of the jobs that wait for it. */
     static final AtomicBoolean online = new AtomicBoolean();
 
-    static final class Online implements JobDependency {
+    /** Saved along with the persistent jobs that wait for it. */
+    static final class Online implements JobDependency, java.io.Serializable {
         @Override
         public boolean isSatisfied() {
             return online.get();
@@ -46,11 +47,19 @@
     static class Step extends Job {
         final String name;
         int failures;
+        /** How many more failures the job puts up with before it refuses another try. */
+        int patience = Integer.MAX_VALUE;
 
         Step(String name, boolean persistent, int retries, int failures, JobDependency... dependencies) {
             super(new JobParams(new ArrayList<>(java.util.Arrays.asList(dependencies)), persistent, retries));
             this.name = name;
             this.failures = failures;
+        }
+
+        /** Asks for another try after that many failures, and refuses one after the next. */
+        Step refusesAfter(int failures) {
+            this.patience = failures;
+            return this;
         }
 
         @Override
@@ -67,7 +76,7 @@
 
         @Override
         public boolean shouldDefer(Exception error) {
-            return true;
+            return patience-- > 0;
         }
 
         @Override
@@ -96,6 +105,13 @@
                 .setController(new FeedControllerV2())
                 .setName(name)
                 .build();
+    }
+
+    /** Brings the network back and lets the plugin hear of it. */
+    private static void goOnline() {
+        online.set(true);
+        AppProfile.getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,9 +126,7 @@
         assertEquals(java.util.Arrays.asList("run a", "run b"), log);
 
         // the network comes back: the plugin wakes the queue
-        online.set(true);
-        AppProfile.getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        goOnline();
         until("the upload", () -> log.size() == 3);
         assertEquals("run upload", log.get(2));
     }
@@ -145,4 +159,55 @@
         until("the restored job", () -> log.size() == 1);
         assertEquals("run kept", log.get(0));
     }
+
+    @Test
+    public void jobsCanRefuseToBeRetried() {
+        log.clear();
+        JobManager jobs = feedJobs("refuse-" + System.nanoTime(), 1);
+        // both have tries left when they refuse
+        jobs.addJob(new Step("hopeless", false, 3, 5).refusesAfter(0));
+        jobs.addJob(new Step("doubtful", false, 4, 5).refusesAfter(1));
+        jobs.addJob(new Step("next", false, 1, 0));
+        until("the next job", () -> log.contains("run next"));
+        assertEquals(java.util.Arrays.asList("run hopeless", "failure hopeless",
+                "run doubtful", "run doubtful", "failure doubtful", "run next"), log);
+    }
+
+    @Test
+    public void restoredJobsStillWaitForTheNetwork() {
+        log.clear();
+        online.set(false);
+        String name = "wait-" + System.nanoTime();
+        final JobManager before = feedJobs(name, 0);
+        before.addJob(new Step("upload", true, 1, 0, new Online()));
+        until("the upload added", () -> before.jobs.size() == 1);
+
+        // restarted without a network: only the job that needs none runs
+        JobManager after = feedJobs(name, 1);
+        after.addJob(new Step("a", false, 1, 0));
+        until("a", () -> log.contains("run a"));
+        assertEquals(Collections.singletonList("run a"), log);
+
+        goOnline();
+        until("the restored upload", () -> log.size() == 2);
+        assertEquals("run upload", log.get(1));
+    }
+
+    @Test
+    public void finishedPersistentJobsStayGoneAfterARestart() {
+        log.clear();
+        String name = "done-" + System.nanoTime();
+        JobManager before = feedJobs(name, 1);
+        before.addJob(new Step("sent", true, 1, 0));
+        before.addJob(new Step("refused", true, 3, 5).refusesAfter(0));
+        // the only consumer is through with both by the time it takes this one
+        before.addJob(new Step("last", false, 1, 0));
+        until("the last job", () -> log.contains("run last"));
+
+        JobManager after = feedJobs(name, 1);
+        after.addJob(new Step("next", false, 1, 0));
+        until("the next job", () -> log.contains("run next"));
+        assertEquals(java.util.Arrays.asList("run sent", "run refused", "failure refused",
+                "run last", "run next"), log);
+    }
 }
